When formatting the SD card fails, the dialog shows the failure icon and message but hides both buttons. The user gets no way to try again from there, although a failed format is exactly when a second attempt is wanted.

Let the owner of the dialog opt in to offering a retry. After a failure, Ok should then start another attempt, and Cancel should remain available with its usual behaviour. Owners that do not opt in must see the same failure state as today, and the progress and success states must stay without buttons.

The dialog has one interactive moment, the confirmation. After that its owner drives it through stateProgress, stateSuccess and stateFailed. Each of these three methods sets an icon and a message, hides viewIconLogo, shows viewIcon, and sets both viewActionOkButton and viewActionCancelButton to View.GONE. That suits a format in progress or a finished one. For a failure it leaves the user looking at a message with nothing to press.

The cause is that button visibility is hard-coded in each method, and that the dialog knows only two handlers, actionOkEvent and actionCancelEvent. The owner has no way to say that a failure can be followed by another attempt. The owner could reach into the dialog's view from outside to bring the buttons back, but that would spread knowledge of the view ids beyond the class that manages them.

I considered simply leaving the buttons visible in stateFailed and letting Ok invoke actionOkEvent again. That is tempting, because a retry probably does much the same work as the first attempt. But it would change the failure state for every owner. The preference that creates an SDCardFormatDialog today has never asked for buttons there, and it may close the dialog by itself some time after a failure, which still has to be checked. So the retry has to be opt-in, through a third chainable setter, onActionRetryEvent, that follows the pattern of the existing ones. An owner that wants the same work done again can pass the same function to both setters.

For the click itself there are two options. One is a field that records whether the dialog is in the failed state, which the Ok listener would consult on each click. The other is for stateFailed to give the Ok button a new listener. I prefer the second. A field would outlive the view, so if the view were created again, the field would still say failed while the fresh layout asked for confirmation. A listener belongs to the button it is set on, and onViewCreated attaches the confirmation listener to each new button. The comment beside that listener should mention the swap, because someone reading only onViewCreated would otherwise assume that Ok always means actionOkEvent.

Since button visibility now differs between states, I also move the shared view changes into one private method, renderState, which takes the icon, the message and a showButtons argument that defaults to false. Otherwise the same six statements would stay in three copies, with one copy diverging in its last two. Progress and success then become single calls that keep the default. The order of the view changes stays as it is, and view!! still throws when a state method is called without a view, so the comment about that moves along with it.

Take an owner that registers only Ok and Cancel handlers and then calls stateFailed. Under the present lines viewIcon shows tip_format_failed, the text is messgae_format_failed, and both buttons are GONE. Under the new lines actionRetryEvent is null, so canRetry is false, renderState sets both buttons to GONE, and no listener is replaced. The result is identical.

Now take an owner that also registers a retry handler, which the present class cannot accept at all. On stateFailed the icon and message are the same, but both buttons become VISIBLE, and a click on Ok invokes the retry handler with the dialog as its argument. If that handler calls stateProgress, the buttons go back to GONE while the new attempt runs. A second failure shows them again, so the user can retry as often as needed. A success hides them, so the retry listener left on the Ok button cannot be tapped. The Cancel listener is not touched in any of this.

One point for owners that opt in is that the retry handler must move the dialog out of the failed state itself, as the Ok handler already does for the first attempt. If it does not call stateProgress, the buttons stay visible and a second tap invokes the handler again. An owner that closes the dialog automatically after a failure should also stop doing so once it offers a retry. Both are decisions for the owner.

A test should pin down that stateFailed without a retry handler leaves both buttons GONE. With a handler, both should be VISIBLE, and clicking Ok should invoke the retry handler once and the original Ok handler not at all. It should also run failure, progress, failure and then success in sequence, checking that the buttons are hidden, shown and hidden accordingly. The class comment needs adjusting too, since it says that every state method hides both buttons.

@@ -14,21 +14,24 @@
  * success or failure states. Callers register Ok and Cancel handlers through chainable setters
  * before showing it, and onViewCreated wires the two buttons to those handlers. The state methods
  * reuse the same views: each swaps the logo for a status icon, sets a message and hides both
- * buttons. They must only run while the dialog's view exists.
+ * buttons, except that the failure state shows them when a retry handler is registered. Ok then
+ * retries and Cancel keeps its handler. They must only run while the dialog's view exists.
  */
 class SDCardFormatDialog : ActionDialog() {
 
     override fun layout(): Int = R.layout.dialog_preferences_sdcard_format
     /**
-     * Each handler is null until its setter runs; a click then invokes nothing.
+     * Each handler is null until its setter runs; a click then invokes nothing. Without a retry
+     * handler the failure state shows no buttons at all.
      */
     private var actionOkEvent: ((SDCardFormatDialog) -> Unit)? = null
     private var actionCancelEvent: ((SDCardFormatDialog) -> Unit)? = null
+    private var actionRetryEvent: ((SDCardFormatDialog) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Ok never dismisses the dialog; the handler decides what follows, for example calling
-        // stateProgress.
+        // stateProgress. stateFailed replaces this listener when a retry handler is registered.
         view.findViewById<PressTextView>(R.id.viewActionOkButton).setOnClickListener {
             actionOkEvent?.invoke(this@SDCardFormatDialog)
         }
@@ -52,33 +55,42 @@
         return this
     }
 
+    /**
+     * Offers another attempt after a failure: stateFailed then shows both buttons and Ok runs block.
+     */
+    fun onActionRetryEvent(block: (SDCardFormatDialog) -> Unit): SDCardFormatDialog {
+        actionRetryEvent = block
+        return this
+    }
+
     fun stateProgress() {
-        // view!! throws if called before onViewCreated or after the view is destroyed.
-        view!!.findViewById<ImageView>(R.id.viewIcon).setImageResource(R.drawable.tip_foramting_progress)
-        view!!.findViewById<TextView>(R.id.viewTextMessage).setText(R.string.tips_formating)
-        view!!.findViewById<ImageView>(R.id.viewIconLogo).visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.viewIcon).visibility = View.VISIBLE
-        view!!.findViewById<PressTextView>(R.id.viewActionOkButton).visibility = View.GONE
-        view!!.findViewById<PressTextView>(R.id.viewActionCancelButton).visibility = View.GONE
+        renderState(R.drawable.tip_foramting_progress, R.string.tips_formating)
     }
 
     fun stateSuccess() {
-        // Same view changes as stateProgress, with the success icon and message.
-        view!!.findViewById<ImageView>(R.id.viewIcon).setImageResource(R.drawable.tip_format_success)
-        view!!.findViewById<TextView>(R.id.viewTextMessage).setText(R.string.messgae_format_success)
-        view!!.findViewById<ImageView>(R.id.viewIconLogo).visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.viewIcon).visibility = View.VISIBLE
-        view!!.findViewById<PressTextView>(R.id.viewActionOkButton).visibility = View.GONE
-        view!!.findViewById<PressTextView>(R.id.viewActionCancelButton).visibility = View.GONE
+        renderState(R.drawable.tip_format_success, R.string.messgae_format_success)
     }
 
     fun stateFailed() {
-        // Same view changes again, with the failure icon and message.
-        view!!.findViewById<ImageView>(R.id.viewIcon).setImageResource(R.drawable.tip_format_failed)
-        view!!.findViewById<TextView>(R.id.viewTextMessage).setText(R.string.messgae_format_failed)
-        view!!.findViewById<ImageView>(R.id.viewIconLogo).visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.viewIcon).visibility = View.VISIBLE
-        view!!.findViewById<PressTextView>(R.id.viewActionOkButton).visibility = View.GONE
-        view!!.findViewById<PressTextView>(R.id.viewActionCancelButton).visibility = View.GONE
+        val canRetry = actionRetryEvent != null
+        renderState(R.drawable.tip_format_failed, R.string.messgae_format_failed, showButtons = canRetry)
+        if (canRetry) {
+            // As with the first attempt, the handler decides what follows the click.
+            view!!.findViewById<PressTextView>(R.id.viewActionOkButton).setOnClickListener {
+                actionRetryEvent?.invoke(this@SDCardFormatDialog)
+            }
+        }
+    }
+
+    private fun renderState(icon: Int, message: Int, showButtons: Boolean = false) {
+        // view!! throws if called before onViewCreated or after the view is destroyed.
+        val root = view!!
+        val buttonVisibility = if (showButtons) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.viewIcon).setImageResource(icon)
+        root.findViewById<TextView>(R.id.viewTextMessage).setText(message)
+        root.findViewById<ImageView>(R.id.viewIconLogo).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.viewIcon).visibility = View.VISIBLE
+        root.findViewById<PressTextView>(R.id.viewActionOkButton).visibility = buttonVisibility
+        root.findViewById<PressTextView>(R.id.viewActionCancelButton).visibility = buttonVisibility
     }
 }
